The app-lock screen tests can pass without the reloads they claim to check. When the wait for the background load runs out, the helper just returns and the test carries on against stale pages. Unlock-all is tested only after everything is already unlocked, so its count check reads zero whether or not the button did anything. After the resume reload, the test counts tiles but never checks that the three locks survived. Each reload check should fail when the reload or its lock state is wrong, and a timed-out wait should fail clearly.

waitLoaded loops up to 250 times. It keeps going while the loading dialog shows, while no page exists, or while the first page is still the grid passed as old. On each pass it sleeps 20 ms and idles the main looper. After the loop it idles once more and returns. It returns the same way whether the condition cleared or the cap ran out. Its comment says a timeout leaves the caller's assertions to fail. That only holds if those assertions depend on the rebuilt pages, and at least one of them does not.

The clearest case is the end of the first test. Just before unlock-all, the test clicks the first tile twice and asserts that the count reads "0" and the lock icon is INVISIBLE. It then clicks unlock-all, waits and asserts "0" again. The check passes whether unlock-all works or not, and whether the reload finished or the wait timed out. The second test ends the same way in a weaker form. It asserts that the first page holds 4 items after the resume reload. It never checks that the three locks set by lock-all are still reflected in the count and on the tiles after that reload.

I fix this in the helper first. After the final idle, waitLoaded asserts that the loading dialog is no longer showing, that pages is not empty, and that the first page is not the same object as old. I use assertFalse and assertNotSame with short messages, so a timeout names its cause instead of surfacing as a puzzling mismatch further down. When old is null, assertNotSame against a page that exists passes trivially, which matches the existing rule that the last condition drops out once any page exists. The loop condition and the cap stay the same. I could have made waitLoaded return a boolean for each caller to check. But every caller wants the same failure, and asserting inside keeps the call sites as they are. The comment about the cap becomes false and needs rewording.

Next, the unlock-all check needs something to undo. Before unlock-all, the first test locks the tiles at positions 0 and 1 on the first page, asserts that the count reads "2", and asserts that queryLocked returns two rows. After the reload it asserts that the count reads "0", that both tiles on the new first page show an INVISIBLE lock icon, and that queryLocked returns no rows. I keep both clicks on page 0 because the existing assertions already read children of that page after a load. I am less sure that children of the second page are laid out at this point, so I do not rely on them. The earlier lock and unlock of position 0 leaves that app unlocked, so the two rows come only from the two new clicks.

For the second test, I keep the 4-item check and add two more. The count label should still read "3" after the resume reload. Exactly three of the four tiles should show a VISIBLE lock icon, because the newly added app was never locked. I count visible icons rather than checking one position, because the order in which the package manager lists the apps is probably not guaranteed. A count does not depend on where com.example.app03 lands.

Take the first test with an unlock-all that does nothing. Today the count reads "0" before and after, and the test passes. With the change, the count reads "2" before the click. It still reads "2" afterwards, or queryLocked still returns 2 rows, so the test fails. Take a load that never finishes. Today waitLoaded returns after roughly five seconds and the "0" check still passes. With the change, the wait fails with the message that the loading dialog is still showing.

The edge cases are limited. SoftManagerActivityTest calls only installUserApps, which is untouched, so it behaves as before. The cursors from queryLocked are left open, as the existing line in the second test already leaves its cursor, so this adds no new pattern.

The new assertions need assertFalse and assertNotSame as static imports alongside the existing assertEquals and assertTrue. No existing check is loosened. The 4-item assertion, the lock-all checks and the password checks all stay, and each reload check now covers both the reload itself and the lock state it should carry.

@@ -9,6 +9,8 @@
 package com.obbemex.phoneassistant.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,14 +64,18 @@
 		// Loops while the loading dialog shows, no page exists, or the first page is still the old
 		// grid. Each pass sleeps 20 ms for the background work and idles the looper so its posted
 		// results run. The 250-pass cap limits the wait to about five seconds, after which the
-		// caller's assertions fail instead of hanging. With old as null, the last condition drops
-		// out as soon as any page exists.
+		// wait itself fails with a message instead of hanging, so no caller goes on to check pages
+		// that were never rebuilt. With old as null, the last condition drops out as soon as any
+		// page exists.
 		for (int i = 0; i < 250 && (a.loadingDialog.isShowing() || a.pages.isEmpty() || a.pages.get(0) == old); i++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		// One more idle runs anything posted during the final pass.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("loading dialog still showing", a.loadingDialog.isShowing());
+		assertFalse("no pages were built", a.pages.isEmpty());
+		assertNotSame("pages were not rebuilt", old, a.pages.get(0));
 	}
 
 	private static void clickItem(PrivacyActivity a, int page, int pos) {
@@ -121,12 +127,23 @@
 		assertEquals("0", a.lockCountText.getText().toString());
 		assertEquals(View.INVISIBLE, a.pages.get(0).getChildAt(0).findViewById(R.id.app_lock).getVisibility());
 
+		// Two tiles are locked first so unlock-all has something to undo; with nothing locked the
+		// count would read zero whether or not unlock-all did anything.
+		clickItem(a, 0, 0);
+		clickItem(a, 0, 1);
+		assertEquals("2", a.lockCountText.getText().toString());
+		assertEquals(2, new AppLockDao().queryLocked(a).getCount());
+
 		// The current first page is kept so waitLoaded can tell when unlock-all has rebuilt the
 		// pages.
 		GridView old = a.pages.get(0);
 		a.findViewById(R.id.unlock_all).performClick();
 		waitLoaded(a, old);
 		assertEquals("0", a.lockCountText.getText().toString());
+		for (int i = 0; i < 2; i++) {
+			assertEquals(View.INVISIBLE, a.pages.get(0).getChildAt(i).findViewById(R.id.app_lock).getVisibility());
+		}
+		assertEquals(0, new AppLockDao().queryLocked(a).getCount());
 	}
 
 	@Test
@@ -167,6 +184,16 @@
 		c.pause().resume();
 		waitLoaded(a, old);
 		assertEquals(4, a.pages.get(0).getCount());
+		// The reload keeps the three locks: the count still reads three and exactly three of the
+		// four tiles show the lock icon, since the new app was never locked.
+		assertEquals("3", a.lockCountText.getText().toString());
+		int shown = 0;
+		for (int i = 0; i < 4; i++) {
+			if (a.pages.get(0).getChildAt(i).findViewById(R.id.app_lock).getVisibility() == View.VISIBLE) {
+				shown++;
+			}
+		}
+		assertEquals(3, shown);
 		// Runs the rest of the lifecycle so the activity ends destroyed.
 		c.pause().stop().destroy();
 	}
